Storing a bank row that was read with readById writes back everything the object holds, including columns nobody touched. If another writer changed Nazwa after the read and our code only switched Aktywny, the old Nazwa quietly returns to the table. A checked store of such a row, or of a clone of it, should write the columns changed here and leave Nazwa, Adres, Aktywny and BankId as the table has them otherwise. Afterwards the object should show the values written. Rows built by hand, rows given other keys and unchecked stores must behave as today.

The trouble is in how store treats the row it finds. With checkQ set and a SklepBankId present, it runs a select on both keys, but that select asks only for SklepBankId, and the result serves one purpose: if nothing comes back, newRecord becomes true. What the other columns hold at that moment is never looked at.

The parameters for the update are prepared before that select, from the object as it stands. The object keeps no memory of what it looked like when readById built it, so a value the caller has just set and a value that merely came along with the read are indistinguishable. The update probably sets every column in the field map, which makes each store a claim on the whole row.

Take a row read with Nazwa "Oddzial A", Adres "Polna 1" and Aktywny 1. While the object is held, another writer renames the row to "Oddzial B". The holder then calls setAktywny(0) and store(true, res, false). Under the present lines the select confirms that the key exists and the parameters carry "Oddzial A", "Polna 1" and 0. The rename is undone by someone who never touched Nazwa.

This can plausibly happen here. The replication code builds bank rows from incoming data and stores them with checkQ set, while anything else holding a row from readById may be working on the same keys. Neither side is doing anything wrong, yet the later store wins on every column.

To tell the two kinds of value apart I need the values from the time of reading. I keep them in a small immutable holder, StoredValues, referenced by lastStored, and readById fills it directly after building the instance. I copy plain String and Integer values through the getters and do not keep a second Pcm72SklepBank as the snapshot. I don't know whether copyTo shares the value objects inside the map, and a snapshot that moves when a setter is called would be worthless.

With that in hand, the select already in store can do the real work. Once it fetches the whole row, there are three values per column: mine, the one from the read, and the one in the table now. If mine still equals the one from the read and the table has moved on, I take the table's value. Otherwise mine stays. When both sides changed the same column, mine wins, which is what happens today. Both selects then want the same statement, so they share SELECT_BY_KEY.

The other obvious route is an update that names only the changed columns. It would be tidier in the database, but it means either writing my own SQL beside the inherited statement builders, including whatever they do with getDateFlds, or cutting entries out of the inherited map by key. Both lean on base class details that would have to be checked first. Taking newer values through the existing setters leaves the statement building alone and has the useful effect that the object matches what was written.

On the example, the new lines find that Nazwa is "Oddzial A" here and was "Oddzial A" at the read, while the table says "Oddzial B", so the object takes "Oddzial B". Adres is the same in all three places and is left alone. Aktywny is 0 here against 1 at the read, so it counts as changed and stays 0. params1 is prepared again because a value was taken, and the row is written as "Oddzial B", "Polna 1", 0.

A failed write needs care. Suppose Nazwa has been brought to "Oddzial B" and the write then throws. If the remembered value were still "Oddzial A", a retry would see "Oddzial B" as a change of mine and could overwrite a third name. So takeNewerValues moves lastStored on to the row just fetched before it returns. After a successful update, lastStored is taken from the object itself, so a second store compares against the right state.

Keys need a guard too. If the caller reads one row, sets another SklepBankId and stores, the object stands for a different row, and comparing it with the first would pull in the other row's values. isSameRow stops that, and the whole object is written as now. Objects built from a UdrStruct or from nothing have no lastStored, so the replication path still writes everything it was given; only its select fetches more columns than before.

Inserts end the tracking. The insert statement is built with idFlds as the fields to skip, so the new row may not carry the keys held in the object, and remembering it under those keys could be wrong. That covers the unchecked branch as well, which is why it now sets newRecord. A row deleted since the read still leads to an insert with the object's own values.

BankId is the awkward column, because it counts only once hasBankIdField is true, and that can happen between the read and the store. A row built before then has no BankId in its map, and I don't want to find out what getInteger does there. The holder therefore records whether BankId was known at the read, and that answer travels with the object through every later comparison.

Some limits remain. Zmiana is not compared, since it goes to the statement builders in getDateFlds and is probably filled in by them. A store with no changes still writes, as today. Setting a column away and back to the value that was read counts as no change, so a newer value in the table is kept. A write landing between the select and the update can still be lost unless the caller holds a transaction, though the window shrinks from the life of the object to one store call.

Tests should pin down the example above, the same case through a clone, and both sides changing Nazwa so that ours remains. They should also cover a failing write followed by a retry after yet another rename, a changed SklepBankId, and a hand-built row overwriting every column. For BankId, one test with the column present and one where it is discovered after the read would be enough.

@@ -4,6 +4,8 @@
  * checkOptionalFields should run before instances are built, because its static flags decide
  * whether every instance loads, sets or returns BankId. readById builds an instance from one row
  * and store inserts or updates it; each releases the shared resource only when asked.
+ * An instance from readById remembers the values it was read with, so that a checked store keeps
+ * what others have written meanwhile to the columns that were not changed here.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -32,6 +35,15 @@
 	private String[] idFlds = {"SklepId","SklepBankId"};
 	private String[] getDateFlds = {"Zmiana"};
 	private String tblName = "SklepBank";
+
+	private static final String SELECT_BY_KEY =
+			"select * from SklepBank where SklepId=:dSklepId and SklepBankId = :dSklepBankId";
+
+	/**
+	 * Values the table row had when this object last read or updated it. Null for an object that
+	 * did not come from readById; such an object is always written whole.
+	 */
+	private StoredValues lastStored = null;
 	
 	public static boolean isExistsTable() {
 		return existsTable;
@@ -61,14 +73,17 @@
 			boolean releaseRes) throws Exception {
 		Pcm72SklepBank rv = null;
 		try {
-			String sqlStr ="select * from SklepBank where SklepId=:dSklepId and SklepBankId = :dSklepBankId";
+			String sqlStr = SELECT_BY_KEY;
 			
 			ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
 			params.add(TSqlDbNamedFactory.createParam("dSklepId", id1));
 			params.add(TSqlDbNamedFactory.createParam("dSklepBankId", id2));
 			UdrStruct udr = TSqlDbNamedFactory.readStructOrNullWithRowConv(res, sqlStr, params, null, false);
 			// When no row matches, rv stays null and the caller gets null instead of an exception.
-			if (udr!= null) rv = new Pcm72SklepBank(udr);
+			if (udr!= null) {
+				rv = new Pcm72SklepBank(udr);
+				rv.lastStored = new StoredValues(rv, hasBankIdField);
+			}
 			
 		} catch (Throwable e) {
 			// Any Throwable, errors included, is rewrapped as a checked Exception keeping the
@@ -80,6 +95,39 @@
 		return rv;
 	}
 	
+	/**
+	 * Column values of one row at the moment it was read or updated. They are plain final values,
+	 * so later setter calls on the row object cannot reach them and clones may share them.
+	 */
+	private static class StoredValues {
+		private final Integer sklepId;
+		private final Integer sklepBankId;
+		private final String nazwa;
+		private final String adres;
+		private final Integer aktywny;
+		/**
+		 * False when the row object was built before the BankId column was found; bankId is then
+		 * null and must not be compared.
+		 */
+		private final boolean bankIdKnown;
+		private final Integer bankId;
+
+		StoredValues(Pcm72SklepBank row, boolean bankIdKnown) {
+			this.sklepId = row.getSklepId();
+			this.sklepBankId = row.getSklepBankId();
+			this.nazwa = row.getNazwa();
+			this.adres = row.getAdres();
+			this.aktywny = row.getAktywny();
+			this.bankIdKnown = bankIdKnown;
+			this.bankId = bankIdKnown ? row.getBankId() : null;
+		}
+
+		boolean isSameRow(Pcm72SklepBank row) {
+			return Objects.equals(sklepId, row.getSklepId())
+					&& Objects.equals(sklepBankId, row.getSklepBankId());
+		}
+	}
+
 	public Pcm72SklepBank() {
 		updateStructure(new TBasicUdrStruct());
 	}
@@ -145,6 +193,50 @@
 		return null; 
 	}
 	
+	/**
+	 * True when a column was not changed here since the read, but the table holds another value now.
+	 */
+	private static boolean isOutdated(Object mine, Object before, Object now) {
+		return Objects.equals(mine, before) && !Objects.equals(before, now);
+	}
+
+	/**
+	 * Takes over from udr, the row as the table holds it now, the columns that were not changed
+	 * here since the read. A column changed on both sides keeps the value set here. Zmiana is not
+	 * compared, because the statements get it through getDateFlds.
+	 * Returns true when at least one value was taken over.
+	 */
+	private boolean takeNewerValues(UdrStruct udr) {
+		// With other keys the object stands for another row, so the remembered values do not apply.
+		if (lastStored == null || !lastStored.isSameRow(this)) return false;
+
+		StoredValues before = lastStored;
+		StoredValues now = new StoredValues(new Pcm72SklepBank(udr), before.bankIdKnown);
+		boolean taken = false;
+
+		if (isOutdated(getNazwa(), before.nazwa, now.nazwa)) {
+			setNazwa(now.nazwa);
+			taken = true;
+		}
+		if (isOutdated(getAdres(), before.adres, now.adres)) {
+			setAdres(now.adres);
+			taken = true;
+		}
+		if (isOutdated(getAktywny(), before.aktywny, now.aktywny)) {
+			setAktywny(now.aktywny);
+			taken = true;
+		}
+		if (before.bankIdKnown && isOutdated(getBankId(), before.bankId, now.bankId)) {
+			setBankId(now.bankId);
+			taken = true;
+		}
+
+		// Moved on before the write, so that after a failed write the values taken over here are
+		// not mistaken for own changes by the next store.
+		lastStored = now;
+		return taken;
+	}
+
 	/**
 	 * Rebuilds the map from scratch with only the known columns, so extra columns in udr are
 	 * dropped, and BankId is kept only when the flag is already set.
@@ -177,18 +269,21 @@
 			if ( checkQ) {
 				ArrayList params1 = prepareParams(true, idFlds);
 				
-				String sqlStr1 = "select SklepBankId from SklepBank where SklepId=:dSklepId and SklepBankId = :dSklepBankId";
-				
 				if (getSklepBankId() != null) {
-					UdrStruct udr = TSqlDbNamedFactory.readStructOrNullWithRowConv(res, sqlStr1, params1, null, false);
-					if (udr == null) newRecord = true;
+					UdrStruct udr = TSqlDbNamedFactory.readStructOrNullWithRowConv(res, SELECT_BY_KEY, params1, null, false);
+					if (udr == null) {
+						newRecord = true;
+					} else if (takeNewerValues(udr)) {
+						// The parameters above still hold the outdated values.
+						params1 = prepareParams(true, idFlds);
+					}
 				} else {
 					newRecord = true;
 				}
 				
 				if (newRecord) {
 					// The insert skips the key fields and rebuilds the parameters, while the
-					// update reuses params1 prepared with the key fields.
+					// update uses params1, which has the key fields and any newer values taken over.
 					sqlstr  = prepareInsertSqlSkipIdentityFields(tblName, getDateFlds, idFlds);
 					params1 = prepareParams(false);
 				}
@@ -199,6 +294,7 @@
 			} else {
 				// Without the check every call inserts, so storing an existing key goes straight
 				// to the database as a new row.
+				newRecord = true;
 				sqlstr = prepareInsertSqlSkipIdentityFields(tblName, getDateFlds, idFlds);
 				ArrayList params1 = prepareParams(false);
 				TSqlDbNamedFactory.write(res, sqlstr, params1, "", false); 
@@ -206,6 +302,11 @@
 			
 			// Reached only after a successful write; an exception leaves the change flag set.
 			clearChangeFlag();
+			if (lastStored != null) {
+				// The insert skips the key fields, so the new row may have other keys than this
+				// object and is not followed any further.
+				lastStored = newRecord ? null : new StoredValues(this, lastStored.bankIdKnown);
+			}
 		} finally {
 			if(releaseRes) res.release();
 		}
@@ -216,6 +317,8 @@
 		// Starts from an empty structure so the copied map replaces it wholesale.
 		Pcm72SklepBank e = new Pcm72SklepBank();
 		super.copyTo(e.elements);
+		// The copy goes on from the same read, so its store spares the same columns.
+		e.lastStored = lastStored;
 		return e;
 	}	
 }
